The caption screen rebuilds its list in three pager listeners (child, age band, category) and once more on first load. Each place repeats the same steps: pick the selected child's birth date, query the caption store, refill the shared list in place and rebind the row adapter. Only the age band differs between them. The copies already list these steps in different orders, and any change to how captions are loaded has to be made four times. I want one shared reload path that every listener and the first load go through, with no visible change to what the screen shows.

Today the fragment has three `ViewPager.OnPageChangeListener`s set up in `initView`, and each `onPageSelected` rebuilds the caption list by hand. Each one reads `childModels.get(childPosition).getBIRTHDATE()`, calls `db.getAllCaptionsByChild(band, getCategoriId(), birthDate)`, clears `captionModels`, `addAll`s the result, pushes the birth date into the adapter through `setmChildBirthDate` and calls `notifyDataSetChanged`. The first load further down does the same query and assigns the result to `captionModels`, because the adapter does not exist yet at that point.

The only real input that differs is the age band. The child listener passes `calculateYear(...)` for the newly selected child. The age band listener passes `position % month.size()`. The category listener passes `monthPager.getCurrentItem() % month.size()`, so the user's chosen band is kept. Everything else is copied, and the copies have drifted in small ways. The month listener sets `childbirthDate` and calls `setmChildBirthDate` before it clears the list. The child listener sets the field before moving the month pager and calls the adapter setter after the refill. The category listener sets the field only after the refill. None of these orderings changes the result, because the whole sequence runs synchronously on the main thread and the adapter reads the birth date only when it binds. Still, the drift shows why the logic should live in one place. Any future change, such as a new filter argument to the query, would otherwise have to be repeated four times.

I plan two small private helpers rather than one. The first load cannot refill in place: `captionModels` is still null there, and `allInfoRowAdapter` is created only afterwards from that very list. So I need a query-only helper that returns the list for a given band using the current category and the selected child's birth date. The first load assigns its result, and a second helper, the reload, clears `captionModels`, adds the query result, refreshes `childbirthDate` and the adapter's copy of it, and notifies the adapter. Each listener then becomes a single call with its own band expression. The child listener also keeps its `childPosition = position` assignment and the `monthPager.setCurrentItem(...)` jump.

Another option is to let the reload helper work out the band itself from `monthPager.getCurrentItem() % month.size()` and drop the parameter. That would change behaviour. The child listener passes `calculateYear` directly, and it runs right after `monthPager.setCurrentItem`, which only moves the pager if the item actually changes. Reading the pager position there would tie the child listener's result to the pager's state at that moment. Keeping the band as an explicit argument preserves exactly what each listener computes today.

I also leave the double reload in the child listener untouched. When the selected child falls in a different age band, `monthPager.setCurrentItem(month.size() * 50 + band)` fires the month listener, which reloads once, and then the child listener reloads again with the same band. That is existing behaviour and the comment above the jump already describes it. Folding it away is a separate question from removing duplicated code.

The comments that explained the in-place refill and the birth date field sat inside the listeners. They move onto the reload helper, so they stay true and sit next to the code they describe. The comment on the first load said no modulo is needed because `calculateYear` already returns 0 to 5. That stays accurate for the new single call, so I keep it.

Two worked cases. A child aged 2 is selected on the child pager. Today the listener sets `childPosition`, jumps the month pager to 6 * 50 + 2 = 302, and queries `getAllCaptionsByChild(2, getCategoriId(), birthDate)` into the cleared list before rebinding. Afterwards the same jump happens and the reload helper is called with 2, issuing the identical query and rebind. Second case: the user swipes the age band pager to item 305. Today the month listener queries band 305 % 6 = 5. Afterwards it calls the reload helper with `position % month.size()`, also 5, with the same category and birth date.

Edge cases are unchanged. `initView` already returns early when `childModels` is null or empty, so no listener is ever attached without children, and the helpers can assume `childModels.get(childPosition)` is valid just as the listeners do now. `getCategoriId` still reads `categoriesViewPager`, and that pager is assigned before both the first load and any listener can fire. `captionModels` keeps the same list instance the adapter received, because the helper only clears and refills it and never reassigns it. The return type of the query helper is `List<CaptionModel>`. That works because the existing code already assigns the query result to a `List<CaptionModel>` field.

The method names and signatures callers might use, such as `initView`, `calculateYear`, `getCategoriId` and the static date helpers, stay as they are. The other places that create the fragment only construct it and check its type, so nothing outside the class is affected.

A test should pin down that changing the category keeps the currently selected age band rather than resetting to the child's computed age. It should also pin down that swiping the age band pager to an item far from the start, such as 305, loads band 5, and that selecting a second child both moves the month pager and leaves `captionModels` holding that child's captions with the adapter carrying that child's birth date.

@@ -169,9 +169,6 @@
             @Override
             public void onPageSelected(int position) {
                 childPosition = position;
-                // The birth date is kept in a field because the adapter receives it through
-                // setmChildBirthDate on every reload.
-                childbirthDate = childModels.get(childPosition).getBIRTHDATE();
 
                 // Jumping to the new child's age band moves the month pager, and if the item
                 // changes its own listener fires and reloads the list too. For example, with six
@@ -179,13 +176,7 @@
                 // band used by the month listener.
                 monthPager.setCurrentItem(month.size() * 50 + calculateYear(childModels.get(childViewPager.getCurrentItem()).getBIRTHDATE()));
 
-                // The list is cleared and refilled rather than reassigned because the adapter
-                // holds this same list instance.
-                captionModels.clear();
-                captionModels.addAll(db.getAllCaptionsByChild(calculateYear(childModels.get(childPosition).getBIRTHDATE())
-                        , getCategoriId(), childModels.get(childPosition).getBIRTHDATE()));
-                allInfoRowAdapter.setmChildBirthDate(childbirthDate);
-                allInfoRowAdapter.notifyDataSetChanged();
+                reloadCaptions(calculateYear(childModels.get(childPosition).getBIRTHDATE()));
             }
 
             @Override
@@ -213,17 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                captionModels.clear();
                 // The current month pager position modulo six is used here, not calculateYear, so
                 // changing category keeps whatever age band the user picked.
-                captionModels.addAll(db.getAllCaptionsByChild(monthPager.getCurrentItem()
-                                % month.size(),
-                        getCategoriId(),
-                        childModels.get(childPosition).getBIRTHDATE()));
-
-                childbirthDate = childModels.get(childPosition).getBIRTHDATE();
-                allInfoRowAdapter.setmChildBirthDate(childbirthDate);
-                allInfoRowAdapter.notifyDataSetChanged();
+                reloadCaptions(monthPager.getCurrentItem() % month.size());
             }
 
             @Override
@@ -251,15 +234,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                childbirthDate = childModels.get(childPosition).getBIRTHDATE();
-                allInfoRowAdapter.setmChildBirthDate(childbirthDate);
-                captionModels.clear();
                 // The position is reduced modulo six to an age-band index, for example 305 % 6 = 5
                 // for the five-and-up band.
-                captionModels.addAll(db.getAllCaptionsByChild(position % month.size(),
-                        getCategoriId(),
-                        childModels.get(childPosition).getBIRTHDATE()));
-                allInfoRowAdapter.notifyDataSetChanged();
+                reloadCaptions(position % month.size());
             }
 
             @Override
@@ -270,8 +247,7 @@
 
         // The first load needs no modulo because calculateYear already returns an index from 0 to
         // 5.
-        captionModels = db.getAllCaptionsByChild(calculateYear(childModels.get(childPosition).getBIRTHDATE())
-                , getCategoriId(), childModels.get(childPosition).getBIRTHDATE());
+        captionModels = loadCaptions(calculateYear(childModels.get(childPosition).getBIRTHDATE()));
         recyclerView = view.findViewById(R.id.captionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
@@ -317,6 +293,29 @@
         }
 
         initCovidBanner();
+    }
+
+    /**
+     * Reads the captions of the given age band (0 to 5) for the selected category and the
+     * selected child's birth date.
+     */
+    private List<CaptionModel> loadCaptions(int ageBand) {
+        return db.getAllCaptionsByChild(ageBand, getCategoriId(),
+                childModels.get(childPosition).getBIRTHDATE());
+    }
+
+    /**
+     * Refills captionModels in place for the given age band and rebinds the adapter. The list is
+     * cleared and refilled rather than reassigned because the adapter holds this same list
+     * instance, and the birth date is kept in a field because the adapter receives it through
+     * setmChildBirthDate on every reload.
+     */
+    private void reloadCaptions(int ageBand) {
+        childbirthDate = childModels.get(childPosition).getBIRTHDATE();
+        captionModels.clear();
+        captionModels.addAll(loadCaptions(ageBand));
+        allInfoRowAdapter.setmChildBirthDate(childbirthDate);
+        allInfoRowAdapter.notifyDataSetChanged();
     }
 
     private void initCovidBanner() {
